The JSON-like text of a service item and the text of its nested id pair are assembled by two separate string concatenations. Braces, quoted keys, separators and the questionBaseId and optionsId fields are spelled out in both, yet the pair's text is embedded in the item's text, so the two have to agree. A change of style in one can easily miss the other. Please have that style, and the way the two ids are written, defined only once. The text of both classes must stay exactly the same, character for character, and serialization must not be affected.

The outer toString and the one in IdBean each build their result by hand. Both open with a brace, write a double-quoted key and a colon, put a comma and a space before every later field, and close with a brace. Both also write the same two fields, questionBaseId and optionsId, under the same keys and in the same order.

This is more than a cosmetic repeat, because the two texts meet. The outer method concatenates questionAndOptionIdVOList, and a standard list prints its elements through their own toString, so the IdBean text ends up inside the outer text. If someone altered the separator or a key in only one of the methods, a single printed item would show two styles at once, and nothing in the code would point at the other copy.

The escaped literals make this easy to get wrong. Each field after the first carries its separator, its escaped quotes and its colon in one string, such as the one that begins with a comma and ends in optionsId and a colon. Adding or reordering a field means repeating that pattern correctly, and the first field is a special case because it has no leading separator.

I want one small builder that knows the style, used by both methods. FieldText starts with the opening brace, add writes one key and value and decides for itself whether a separator is needed, addQuoted wraps a value in single quotes, and addIds writes the shared pair of ids. The closing brace is supplied when the text is read. Each toString then only says which fields it prints and in what order.

A lighter option is to let the outer method reuse the IdBean text by creating a pair from its own two ids. That does not fit: the outer text has the ids as plain fields at its own level, so I would have to cut the opening brace off the result. It would share the ids by slicing strings and leave the rest of the style duplicated. A library JSON writer is no better, since the name is single-quoted and strict JSON output would change the text.

Another option is a private static helper method on the outer class, called from IdBean. Both classes are Serializable, and where no explicit version identifier is declared, the default one is computed from a class's shape, including its non-private methods. On older Java targets a nested class calling a private method of its enclosing class makes the compiler add a non-private bridge, which would shift that computed value. A separate nested class adds no method, constructor or field to either bean. I give FieldText an explicit package-private constructor for the same reason, so that no bridge is needed to create it. It is never held in a bean field, so it does not need to be serializable either.

With the name Oil, the id list [5], one pair (3, 7), questionBaseId 3 and optionsId 7, the present lines give {"touchServiceBaseName":'Oil', "touchQuestionBaseIdList":[5], "questionAndOptionIdVOList":[{"questionBaseId":3, "optionsId":7}], "questionBaseId":3, "optionsId":7}. Under the new lines, addQuoted hands the value 'Oil' with its single quotes to add, which sees only the opening brace in the buffer and writes no separator. The two lists follow, each preceded by a comma and a space, then addIds appends the two numbers, and the closing brace ends the text. The result is the same string. For IdBean(3, 7) alone, both forms give {"questionBaseId":3, "optionsId":7}.

Null values deserve care, since string concatenation prints them as the word null. For an item whose name and both lists are null and whose ids are 0, the present code gives {"touchServiceBaseName":'null', "touchQuestionBaseIdList":null, "questionAndOptionIdVOList":null, "questionBaseId":0, "optionsId":0}. In addQuoted the quotes are still joined by concatenation, so a null name becomes 'null' as before. In add the value goes to StringBuilder.append as an Object, which also writes null for a null reference. No extra null check is needed, and adding one would only risk a different text.

The ids are primitive longs, and passing them to add boxes them into Long. Their text is the same decimal form that concatenation produces, including for negative numbers, so this does not show in the result. The cost is a couple of small objects per call, which I consider harmless for a method that probably serves mostly logging. Whether anything reads the text back still has to be checked, but because every character stays where it is, such a reader would be unaffected.

The separator test relies on the buffer holding exactly one character, the brace, until a field is written. Even a field with an empty value leaves its key and colon behind, so the length is above one from then on and the test cannot misfire. I also return the buffer plus the closing brace instead of appending the brace to the buffer, so reading the text twice would not produce two braces. An apostrophe inside the name remains unescaped, as it is today; escaping it would be a change of output and is not wanted here.

The comments have to move along. The rule that keys are double-quoted while the name is single-quoted describes the style, so it belongs with FieldText, and the outer toString keeps only its worked example. The class comment and the comment on IdBean should mention where the shared format lives. Other classes use these beans through their getters and pass lists of IdBean around, and none of those signatures are touched.

A test should pin the exact strings: the filled item above, the item with null name and lists, an item with an empty pair list, which prints [], one with two pairs, where the list's own comma and space stand between the braces, and a lone IdBean. Comparing whole strings rather than fragments is what catches a lost space or a stray separator. A serialization round trip of an item with one pair, compared by its printed text, would be a cheap companion check.

@@ -3,8 +3,9 @@
  * figures, a warning date, and several id and description lists. setQuestionBaseId and
  * setOptionsId return this so they can be chained, while every other setter returns void. toString
  * writes a JSON-like text of five fields. The nested IdBean prints its two ids in the same style,
- * so the pair list nests inside that text. Because the class is Serializable, any list or map
- * placed in its fields must be serializable too.
+ * so the pair list nests inside that text. Both texts are built by FieldText, the one place that
+ * defines the style. Because the class is Serializable, any list or map placed in its fields must
+ * be serializable too.
  */
 package com.belvivia.mechanic_base.bean.greendao;
 
@@ -237,23 +238,22 @@
 
     @Override
     public String toString() {
-        // Keys are double-quoted but the name value is single-quoted, and a null name prints as
-        // 'null'. Take standard lists, name Oil, id list [5], one pair (3, 7), questionBaseId 3
-        // and optionsId 7. The result is {"touchServiceBaseName":'Oil',
-        // "touchQuestionBaseIdList":[5], "questionAndOptionIdVOList":[{"questionBaseId":3,
-        // "optionsId":7}], "questionBaseId":3, "optionsId":7}.
-        return "{" +
-                "\"touchServiceBaseName\":'" + touchServiceBaseName + '\'' +
-                ", \"touchQuestionBaseIdList\":" + touchQuestionBaseIdList +
-                ", \"questionAndOptionIdVOList\":" + questionAndOptionIdVOList +
-                ", \"questionBaseId\":" + questionBaseId +
-                ", \"optionsId\":" + optionsId +
-                '}';
+        // Take standard lists, name Oil, id list [5], one pair (3, 7), questionBaseId 3 and
+        // optionsId 7. The result is {"touchServiceBaseName":'Oil', "touchQuestionBaseIdList":[5],
+        // "questionAndOptionIdVOList":[{"questionBaseId":3, "optionsId":7}], "questionBaseId":3,
+        // "optionsId":7}.
+        return new FieldText()
+                .addQuoted("touchServiceBaseName", touchServiceBaseName)
+                .add("touchQuestionBaseIdList", touchQuestionBaseIdList)
+                .add("questionAndOptionIdVOList", questionAndOptionIdVOList)
+                .addIds(questionBaseId, optionsId)
+                .toString();
     }
 
     /**
      * Serializable pair of a question id and an option id, also used by AloneServiceNewBean's
-     * entries. The no-argument constructor leaves both at 0.
+     * entries. The no-argument constructor leaves both at 0. Its text is built by FieldText, like
+     * that of the outer class.
      */
     public static class IdBean implements Serializable {
 
@@ -289,10 +289,55 @@
         public String toString() {
             // Produces the nested braces in the outer toString, for example {"questionBaseId":3,
             // "optionsId":7} for IdBean(3, 7).
-            return "{" +
-                    "\"questionBaseId\":" + questionBaseId +
-                    ", \"optionsId\":" + optionsId +
-                    '}';
+            return new FieldText()
+                    .addIds(questionBaseId, optionsId)
+                    .toString();
+        }
+    }
+
+    /**
+     * Builds the JSON-like text of both toString methods: braces around the fields, keys in double
+     * quotes, and a comma and a space between fields. It lives for one toString call only and is
+     * never stored in a bean, so it need not be serializable.
+     */
+    private static final class FieldText {
+
+        private final StringBuilder text = new StringBuilder("{");
+
+        // Not private, so the compiler needs no bridge for the beans to create one.
+        FieldText() {
+        }
+
+        /**
+         * Writes the value as its own text; null prints as null.
+         */
+        FieldText add(String key, Object value) {
+            // Only the opening brace is there before the first field.
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append('"').append(key).append("\":").append(value);
+            return this;
+        }
+
+        /**
+         * Writes the value in single quotes, unlike the keys; null prints as 'null'.
+         */
+        FieldText addQuoted(String key, String value) {
+            return add(key, "'" + value + '\'');
+        }
+
+        /**
+         * Writes the question and option ids that both beans carry.
+         */
+        FieldText addIds(long questionBaseId, long optionsId) {
+            return add("questionBaseId", questionBaseId)
+                    .add("optionsId", optionsId);
+        }
+
+        @Override
+        public String toString() {
+            return text + "}";
         }
     }
 }
